The eight text handles on the Annex 51 page each spell out the same owner and trailing constructor arguments, so a slip in one of them is easy to miss. State those shared settings once, keeping every handle's name, type and key unchanged for other classes.

Each text handle, from text003 through text040 and then text000, calls the CheckboxField constructor with four arguments. Only the key differs: the owner is always INSTANCE, the third argument is always the same literal, and the last is always false. Nothing in the code says that these handles are meant to agree, so a bare false at the end of each line looks like eight independent choices. Someone adding a text handle has to copy a line and trust that the flag came along correctly.

I want one private static method that takes the key and supplies the rest, with all eight handles going through it. I pass the whole key, "Tx004" and not just "004", because a search for the key should still land on the handle that owns it. Building the prefix inside the method would save two characters per line and lose that. A loop or a map is no option either, since other classes refer to the handles as constants; Annexe051dPage, for one, reads Annex51Page.text003 directly.

For text004 the present line constructs a CheckboxField from INSTANCE, "Tx004", the shared third argument and false. Afterwards newTextField( "Tx004" ) reaches the same constructor with the same four values. text000, which stands apart from the others after table000, gets "Tx000" in the same way. The fields stay public static final CheckboxField in their present order, so construction order does not move and callers compile as before.

One edge deserves a comment. Today a text handle placed above INSTANCE would not compile, because its initializer names a later field. Inside a method that check no longer applies, and the owner would silently be null, so the method's comment has to say that INSTANCE comes first. A test should pin down that getName() on each of the eight handles returns what it returns now, text000 included, as it is the one most easily forgotten.

@@ -225,19 +225,19 @@
      * Of these text handles, the validator reads text004 and text005 for each row as the second
      * and third values of its ValueGroup.
      */
-    public static final CheckboxField text003 = new CheckboxField( INSTANCE, "Tx003", "", false );
-    
-    public static final CheckboxField text004 = new CheckboxField( INSTANCE, "Tx004", "", false );
-    
-    public static final CheckboxField text005 = new CheckboxField( INSTANCE, "Tx005", "", false );
-    
-    public static final CheckboxField text013 = new CheckboxField( INSTANCE, "Tx013", "", false );
-    
-    public static final CheckboxField text014 = new CheckboxField( INSTANCE, "Tx014", "", false );
-    
-    public static final CheckboxField text015 = new CheckboxField( INSTANCE, "Tx015", "", false );
-    
-    public static final CheckboxField text040 = new CheckboxField( INSTANCE, "Tx040", "", false );
+    public static final CheckboxField text003 = newTextField( "Tx003" );
+    
+    public static final CheckboxField text004 = newTextField( "Tx004" );
+    
+    public static final CheckboxField text005 = newTextField( "Tx005" );
+    
+    public static final CheckboxField text013 = newTextField( "Tx013" );
+    
+    public static final CheckboxField text014 = newTextField( "Tx014" );
+    
+    public static final CheckboxField text015 = newTextField( "Tx015" );
+    
+    public static final CheckboxField text040 = newTextField( "Tx040" );
     
     /**
      * The table the validator opens with getTableValue. A row index selects the row and the column
@@ -245,7 +245,16 @@
      */
     public static final TableLinkField table000 = new TableLinkField( INSTANCE, "Table000", "" );
     
-    public static final CheckboxField text000 = new CheckboxField( INSTANCE, "Tx000", "", false );
+    public static final CheckboxField text000 = newTextField( "Tx000" );
+    
+    /**
+     * Builds a text handle from its full key; all text handles share the other arguments. Reads
+     * INSTANCE, which must therefore be declared before any handle built here.
+     */
+    private static CheckboxField newTextField( final String key_ )
+      {
+        return new CheckboxField( INSTANCE, key_, "", false );
+      }
     
     
     /**
